The professor filter drop-down only supports one label at a time. A tap marks that label as the sole choice, reports it and closes the popup, so users cannot combine labels, and they cannot untick a label to get back to no filter.

Let a screen opt in to choosing several labels. Taps then switch labels on or off while the popup stays open, and the screen hears once, on closing, which ids are chosen, but only if the choice changed. Opening the drop-down should always show the current labels and marks. Screens that do not opt in keep single choice.

Today every tap in the grid goes through one lambda passed to setMyListener. It walks labellist, sets isChoice to true for entries whose id equals the tapped id and to false for all others, refreshes the adapter, calls listener!!.onClick with the id and dismisses the popup. Single choice is therefore built into the tap itself, and nothing in that lambda can leave two different ids marked or leave none marked.

Take labels with ids A, B and C, none marked. If a user wants A and C, the tap on A sets the flags to true, false, false, reports "A" and closes the popup. After reopening, the tap on C sets them to false, false, true and reports "C". The choice of A is lost. A second tap on C does not help either, because it computes the same flags and reports "C" again, so the user cannot return to an unfiltered list from here.

The smallest idea is to make a tap on a marked label clear it in the existing mode. I reject that, because OnNextclick.onClick takes a single String and has no agreed way to say "nothing is chosen". AuthenticateProfessorFragment already builds this popup with a label list and an OnNextclick object, and it should keep receiving one id per tap. Several choices therefore need their own callback, which carries a list, and the mode has to be opt-in.

I use the presence of that callback as the switch. When setMultiChoiceListener has been given a listener, taps toggle. When it has not, taps take the old path. A separate boolean would allow the state "several choices, but nobody to tell", which is useless. The public type field is an Int without any stated meaning, so I leave it alone rather than attach a mode to it. The constructor also stays as it is, and in the new mode its OnNextclick object is simply not called.

For the moment of reporting, I choose closing over each tap. A report per tap would probably make a screen reload its results several times while the user is still deciding. A confirm button would need a change to the layout as well. The class already overrides onDismiss with an empty body, and that is the natural place. This relies on the object being registered as the dismiss listener of mPopup, which is worth checking, since the whole report depends on it.

To report only real changes, I remember the chosen ids when the popup opens and compare them with the chosen ids when it closes. With A, B and C unmarked, tapping A and then C leaves the flags true, false, true, and closing reports the list A, C once. Tapping B twice leaves every flag false, so the list is empty at both ends and nothing is reported. If A was marked at opening and the user unticks it, the closing list is empty but differs from the opening one, so the screen receives an empty list and can drop its filter.

The ids are collected by walking labellist, so their order follows the labels and not the taps. That also makes the comparison safe: switching A off and on again gives the same list as before. Entries that share an id need the same care as in the single-choice path, which marks all of them. The toggle computes the new state once from the tapped entry and writes it to every entry with that id, and the collected ids are made distinct so that a shared id is reported once.

There is a related gap in how the grid gets its data. The adapter is a local variable in initView, and it receives labellist there and again after a tap. If a screen assigns a new labellist or resets isChoice between two openings, nothing hands the new state to the grid. In the new mode that would be worse than a stale display, because the report is read from labellist while the user would be looking at something else. I therefore keep the adapter in a property and hand it labellist in matchData, which is empty today and which show() probably calls just before opening. This refresh applies to both modes.

The property has to be initialised before the init block calls initView, because Kotlin runs initialisers and init blocks in textual order. Placing it beside the other fields at the top of the class satisfies that. The lambda reads the mode at tap time, so a screen can set the listener after construction, or pass null to return to single choice. After such a return, several marks may remain until the next tap, which again leaves only the tapped id marked.

The single-choice steps move into their own function with the same order: flags, refresh, onClick, dismiss. That order matters, because a screen that reads the flags inside onClick must find them already set. When this path dismisses the popup, onDismiss runs too, but without a multi-choice listener it reports nothing, so the screen does not hear about the same pick twice.

A test should pin both modes. With ids A, B and C in single choice, a tap on B should give false, true, false and exactly one onClick with "B". In the new mode, tapping A and C should give no callback until closing and then one list with A and C. An on-and-off tap should give none, and unticking the last label should give an empty list. Two entries with the same id should switch together and be reported once, and a labellist replaced between openings should appear in the grid.

@@ -2,7 +2,8 @@
  * Shows a filter drop-down below a given anchor view, listing the supplied labels in a four-column
  * grid. Picking a label marks it as the only chosen one in labellist, refreshes the grid, reports
  * the label's id through OnNextclick and closes the popup. show() opens the drop-down, or closes
- * it if it is already showing.
+ * it if it is already showing. After setMultiChoiceListener() a tap switches one label on or off
+ * instead, the popup stays open, and the chosen ids are reported together when it closes.
  */
 package com.obdedex.handover.ui.pop
 
@@ -26,6 +27,9 @@
     var mPopup: PopupWindow? = null //弹出框
     var  listener:OnNextclick? = null
     var type: Int = 0
+    private val adapter = FliterProfessorAdapter()
+    private var multiListener: OnMultiChoice? = null //不为空时为多选
+    private var openedIds: List<String> = emptyList() //打开时已选中的id
 
     init {
         mView  = initView()
@@ -44,23 +48,16 @@
     private fun initView():View{
         var view: View = LayoutInflater.from(context).inflate(R.layout.popu_fliter_professor, null)
         var professorType = view.find<RecyclerView>(R.id.professor_type)
-        var adapter = FliterProfessorAdapter()
         var mLayoutManager = GridLayoutManager(context, 4)
         professorType.layoutManager = mLayoutManager
         professorType.adapter = adapter
         adapter.updateList(labellist)
-        // The flags are set on the same model objects passed to the constructor, so the choice
-        // stays visible to the caller and in the grid. With ids A, B and C, a tap on B sets
-        // isChoice to false, true, false. Every entry that shares the tapped id is marked.
         adapter.setMyListener { bean: ProfessorLabelModel ->
-            var length = labellist.size
-            for (i in 0 until length){
-                labellist[i].isChoice = labellist[i].id == bean.id
+            if (multiListener == null) {
+                chooseOnly(bean)
+            } else {
+                toggleChoice(bean)
             }
-            adapter.updateList(labellist)
-            var id: String = bean.id
-            listener!!.onClick(id)
-            mPopup?.dismiss()
         }
 
 
@@ -76,12 +73,44 @@
         }
     }
 
+    // Redraws the grid on every opening, so labels or flags changed by the caller are shown.
     private fun matchData() {
+        adapter.updateList(labellist)
+        openedIds = chosenIds()
+    }
 
+    // The flags are set on the model objects in labellist, so the choice stays visible to the
+    // caller and in the grid. With ids A, B and C, a tap on B sets isChoice to false, true, false.
+    // Every entry that shares the tapped id is marked.
+    private fun chooseOnly(bean: ProfessorLabelModel) {
+        for (label in labellist) {
+            label.isChoice = label.id == bean.id
+        }
+        adapter.updateList(labellist)
+        listener!!.onClick(bean.id)
+        mPopup?.dismiss()
+    }
+
+    // Entries that share the tapped id switch together; all others keep their flag.
+    private fun toggleChoice(bean: ProfessorLabelModel) {
+        val choice = !bean.isChoice
+        for (label in labellist) {
+            if (label.id == bean.id) {
+                label.isChoice = choice
+            }
+        }
+        adapter.updateList(labellist)
+    }
+
+    private fun chosenIds(): List<String> {
+        return labellist.filter { it.isChoice }.map { it.id }.distinct()
     }
 
     override fun onDismiss() {
-
+        val ids = chosenIds()
+        if (ids != openedIds) {
+            multiListener?.onChoice(ids)
+        }
     }
 
     /**
@@ -91,6 +120,18 @@
         fun onClick(id: String)
     }
 
+    /**
+     * 多选结果：关闭弹框时回调，ids为空表示未选择
+     */
+    interface OnMultiChoice{
+        fun onChoice(ids: List<String>)
+    }
+
+    // A listener turns multiple choice on and OnNextclick is no longer called; null turns it off.
+    fun setMultiChoiceListener(listener: OnMultiChoice?){
+        this.multiListener = listener
+    }
+
     fun setOnClickListener(listener: OnNextclick?){
         this.listener = listener
     }
